The shared constants define several families of numbers (error codes, modes, types and the four-digit codes), but they offer no way to ask whether an int that arrives from elsewhere is one of them. Any code that wants to know has to repeat the list or guess at a range, and a range is wrong for every family with gaps in its numbering. Please make it possible to ask this of the constants themselves for those four families, with a plain yes or no for any int. Existing names and values must stay exactly as they are.

Right now the class only declares constants. ERROR_CODE_D and ERROR_CODE_E, MODE_THREE and MODE_FOUR, TYPE_310 and TYPE_311, CODE_2004 and CODE_2005 are each a bare public static final int, and nothing ties the members of a family together except a shared name prefix. The header comment talks about numbered groups, but in the code a group is only a naming habit. A caller holding an int cannot ask whether it is a known type or a known error code.

What makes this more than a convenience is the numbering. The types go from TYPE_305 to TYPE_307, so 306 belongs to nobody. The codes jump from CODE_2000 to CODE_2004, and from CODE_1117 to CODE_2000 before that. The error values look like a solid block near the bottom of the int range, yet -2147483547 between ERROR_CODE_A and ERROR_CODE_B is unassigned. Anyone writing a quick check from the first and last names would accept numbers that mean nothing.

Take 306. With the present lines the natural shortcut is a test between TYPE_301 and TYPE_311, and 306 passes it, since it is above 301 and below 311. With the new lines isType(306) reaches the default branch and returns false, while isType(311) and isType(201) return true. The same happens with -2147483547: a test from ERROR_CODE_A to ERROR_CODE_E lets it through, whereas isErrorCode returns false for it and true for -2147483543, which is ERROR_CODE_E.

So I add one static check per family, placed directly after the last constant of that family. Three of them are a switch that lists every member by name. That is longer than a comparison, but it can be read against the declarations, it stays right where there are gaps, and it has a useful side effect: Java rejects duplicate case labels, so two members of one family that end up with the same number stop the class from compiling.

The modes are the exception. They run from MODE_ONE to MODE_FOUR without a hole, so comparing against the two ends is exact and a switch would only add bulk. isMode(4) is true, isMode(5) and isMode(0) are false. The price is that a later fifth mode has to move the upper end, and the comment on the method says that the run is unbroken so that whoever adds one sees what the check relies on.

I considered exposing each family as an int array and letting callers search it. A public array can be overwritten by anyone who holds it, and every caller would still need its own loop. An enum per family would be tidier in a fresh design, but code that passes these numbers around as plain ints would have to convert, and compatibility matters more here. A method also has an advantage over a constant: the compiler copies constant ints into the classes that read them, while a method is called at run time, so a family that gains a member gives the new answer to callers that have not been rebuilt.

TYPE_201 needs a decision, because it is far from the three hundreds. It carries the same prefix, so I count it as a type; leaving it out would make isType(TYPE_201) return false, which nobody reading that line would expect. The header comment also lists states and kinds. I leave both alone: whether a kind number may be a combination of others still has to be checked, and a strict yes or no could be wrong for it. Two states hardly need a helper.

The checks are per family, with no combined question. Small numbers are reused between groups, as STATE_NONE being 0 already hints, so an int means something only once the caller knows which family it should come from. For the same reason the methods take any int and never throw: -1, 0 or Integer.MIN_VALUE simply give false. What to do with an unknown number, whether to reject it or carry on, is for the caller to decide.

Nothing that exists changes. No constant is renamed, renumbered or retyped, so code that sends the tag and version bytes over a socket, or compares a value with EMPTY_CHARS or EMPTY_BYTES by identity, behaves as before. The only other thing to touch is the header comment, which enumerates what the class holds and would be incomplete without a mention of the checks.

A test should pin every member of each family as true, and then the numbers that a range would get wrong: 306 for types, 2001 and 1118 for codes, -2147483547 for errors. The ends need their neighbours too: 0 and 5 for modes, 300 and 312 for types, 2006 for codes, -2147483542 for errors. One cross-family case, such as isCode(301) being false, guards against a member being listed under the wrong check.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values in one final class: two tag byte arrays, reserved field names, sentinel
  * and error ints, byte flags, and numbered mode, type, state, kind and code groups, plus shared
- * empty arrays and an empty string.
+ * empty arrays, an empty string, and checks that tell whether an int belongs to the error, mode,
+ * type or code group.
  */
 package com.valsalia.global;
 
@@ -59,6 +60,23 @@
 
   public static final int ERROR_CODE_E = -2147483543;
 
+  /**
+   * True for the five ERROR_CODE_ values only. They are listed one by one because -2147483547,
+   * between ERROR_CODE_A and ERROR_CODE_B, is unassigned.
+   */
+  public static boolean isErrorCode(int value) {
+    switch (value) {
+      case ERROR_CODE_A:
+      case ERROR_CODE_B:
+      case ERROR_CODE_C:
+      case ERROR_CODE_D:
+      case ERROR_CODE_E:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int MODE_ONE = 1;
 
   public static final int MODE_TWO = 2;
@@ -67,6 +85,13 @@
 
   public static final int MODE_FOUR = 4;
 
+  /**
+   * The modes are an unbroken run from MODE_ONE to MODE_FOUR, so the two ends decide.
+   */
+  public static boolean isMode(int value) {
+    return value >= MODE_ONE && value <= MODE_FOUR;
+  }
+
   public static final int TYPE_301 = 301;
 
   public static final int TYPE_303 = 303;
@@ -86,6 +111,28 @@
   public static final int TYPE_310 = 310;
 
   public static final int TYPE_311 = 311;
+
+  /**
+   * True for every TYPE_ value, TYPE_201 included. 306 is unassigned and gives false.
+   */
+  public static boolean isType(int value) {
+    switch (value) {
+      case TYPE_201:
+      case TYPE_301:
+      case TYPE_302:
+      case TYPE_303:
+      case TYPE_304:
+      case TYPE_305:
+      case TYPE_307:
+      case TYPE_308:
+      case TYPE_309:
+      case TYPE_310:
+      case TYPE_311:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static final int STATE_NONE = 0;
 
@@ -131,6 +178,26 @@
 
   public static final int CODE_2005 = 2005;
 
+  /**
+   * True for the CODE_ values only; the numbers in the gaps between them give false.
+   */
+  public static boolean isCode(int value) {
+    switch (value) {
+      case CODE_1112:
+      case CODE_1113:
+      case CODE_1114:
+      case CODE_1115:
+      case CODE_1116:
+      case CODE_1117:
+      case CODE_2000:
+      case CODE_2004:
+      case CODE_2005:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int SIZE_16 = 0x10;
 
 }
